Sets and their formulas carry position numbers. Set rows have `pos`, and set–formula links have `pos`. The list converters fill these in from each item's index, but `buildSets` ignores them. It keeps whatever order the rows and links arrive in. When that data is read back from storage in an arbitrary order, the saved arrangement of sets and of formulas within a set is lost.

Callers need a way to ask `buildSets` to order sets and formulas by their stored positions. Tied positions should keep their input order, and the caller's lists must not be changed. Existing calls must behave exactly as they do today.

Today `buildSets` first groups the links by set id in a `LinkedHashMap`, appending each link to its group's list in input order. It then walks the set rows in input order, creating one `FormulaSet` per row and attaching that row's link group in list order. The comment at the top of the method says so outright: the link's pos field plays no part in the ordering. `FormulaRow.pos` is never read either. Both positions are written faithfully on the way out. `toFormulaRows` uses the input index, skipped entries included, and `toSetLinks` uses the formula's index in the set. So the data to restore the arrangement exists, but the merge discards it.

That works only if the reader already delivers rows and links sorted. The loading code builds the row list and link list itself and passes them straight in. Whether its queries order by position probably has to be checked in each place. Any reader that does not sort gets an arbitrary set order and arbitrary formula order inside each set.

I don't want to change the existing four-argument `buildSets`. The loading code relies on its current behaviour, and input order is a legitimate contract for callers that already sort. So I keep that signature and have it delegate to a five-argument version with a `byPos` flag set to false. The new overload does the actual work. With `byPos` false it behaves exactly as today. With it true it sorts the rows by `FormulaRow.pos` and each link group by `SetFormulaLink.pos`.

The code suggests another option: sort the links once, before grouping. Grouping through the `LinkedHashMap` preserves per-group order, so that would also work. But it would make a copy of the whole link list, and it reorders the map's keys for no reason. Sorting each group after grouping touches only lists the method already owns, so the caller's list is never mutated. For rows I do need a copy, because `setRows` belongs to the caller. I sort a fresh `ArrayList` and iterate that instead.

`java.util.Collections.sort` is a stable merge sort, so equal positions keep their input order. That matters for data written by older code, or where every pos is 0. I compare with `Integer.compare` rather than subtraction so extreme values cannot overflow.

The file already mixes imported and fully qualified `java.util` names (`java.util.Map` appears qualified despite the import). So I write `java.util.Collections` and `java.util.Comparator` inline and use anonymous comparators, which suits an Android-era codebase and needs no new imports.

The edge cases stay as they were. With `setRows` null, the method returns the empty list before the rows are sorted. A null `links` means no groups to sort. Rows that share a set id still each receive the whole, now sorted, group. Missing records are still skipped after sorting, so a skipped link leaves no gap. Children are attached exactly as before.

I also have to fix the comments that would become false. These are the class-level description, which says the output order always follows the input, and the method comment about pos playing no part. Both are reworded to say input order is the default and pos ordering is optional.

For an example, take rows [B with pos 1, A with pos 0] and links [(A, f2, pos 1), (A, f1, pos 0)], with records for f1 and f2. Today, and with `byPos` false, the result is sets B then A, with A holding f2 then f1. With `byPos` true the result is A then B, with A holding f1 then f2.

For a tie, take links [(A, f3, 0), (A, f1, 0)]. That yields f3 then f1 either way, because the sort is stable.

A test should pin down three things. The four-argument call keeps input order even when positions disagree. The flagged call orders both sets and formulas by pos, and ties keep input order. The caller's `setRows` and `links` lists are in their original order after the call.

@@ -13,7 +13,7 @@
  * <p>
  * 合并逻辑（buildSets）：
  * <ul>
- *   <li>以公式集描述行为骨架：每行产生一个 FormulaSet，顺序与输入一致；
+ *   <li>以公式集描述行为骨架：每行产生一个 FormulaSet，默认顺序与输入一致，可选按 pos 排序；
  *   <li>通过关联行在对应集合下挂载详情记录；
  *   <li>没有关联的集合保留为空集合；找不到详情记录的关联被跳过。
  * </ul>
@@ -109,8 +109,20 @@
      */
     public static List<FormulaSet> buildSets(List setRows, java.util.Map records,
                                   List links, java.util.Map children) {
-        // Links are grouped by set id in input order, and that order becomes the formula order
-        // inside each set. The link's pos field plays no part in the ordering.
+        return buildSets(setRows, records, links, children, false);
+    }
+
+    /**
+     * 同 {@link #buildSets(List, Map, List, Map)}，可选按 pos 排序。
+     *
+     * @param byPos 为 true 时公式集按 FormulaRow.pos、集合内公式按 SetFormulaLink.pos 升序排列；
+     *              pos 相同者保持输入顺序。传入的列表不会被修改。
+     */
+    public static List<FormulaSet> buildSets(List setRows, java.util.Map records,
+                                  List links, java.util.Map children, boolean byPos) {
+        // Links are grouped by set id in input order. Without byPos that order becomes the formula
+        // order inside each set and the link's pos field plays no part; with byPos each group is
+        // sorted by pos, ties keeping input order.
         java.util.Map linksBySet = new java.util.LinkedHashMap<>();
         if (links != null) {
             for (SetFormulaLink link : (List<SetFormulaLink>) links) {
@@ -122,12 +134,35 @@
                 list.add(link);
             }
         }
+        if (byPos) {
+            for (Object group : linksBySet.values()) {
+                java.util.Collections.sort((List<SetFormulaLink>) group,
+                        new java.util.Comparator<SetFormulaLink>() {
+                            @Override
+                            public int compare(SetFormulaLink a, SetFormulaLink b) {
+                                return Integer.compare(a.pos, b.pos);
+                            }
+                        });
+            }
+        }
 
         List out = new ArrayList();
         // With no set rows the result is empty, and every link is dropped. Links whose set id
         // matches no row are also dropped.
         if (setRows == null) return out;
-        for (FormulaRow row : (List<FormulaRow>) setRows) {
+        List rows = setRows;
+        if (byPos) {
+            // Sort a copy so the caller's list keeps its order.
+            rows = new ArrayList(setRows);
+            java.util.Collections.sort((List<FormulaRow>) rows,
+                    new java.util.Comparator<FormulaRow>() {
+                        @Override
+                        public int compare(FormulaRow a, FormulaRow b) {
+                            return Integer.compare(a.pos, b.pos);
+                        }
+                    });
+        }
+        for (FormulaRow row : (List<FormulaRow>) rows) {
             FormulaSet set = new FormulaSet(row.category, row.setId, row.name, row.desc);
             set.type = row.puzzle;
 
